The message list's edit button ignores whether there is anything to edit. When no messages are stored, it still switches the screen into edit mode and shows "完成" over an empty list. If the last message disappears while editing, the screen also stays in edit mode, with item taps disabled and the button still reading "完成". This can happen through a reload from the database or when a deleted virtual message is reported back.

The edit button should only be usable while the list has messages. Whenever the list becomes empty, the screen should drop back to normal mode with the button reading "编辑".

Today the edit toggle lives entirely inside onClick. The case for R.id.title_child_right flips mCanEditor and sets the button text to "完成" or "编辑". It then calls setAdaoterListener, pushes the state into the adapter with setEditorState and calls notifyDataSetChanged. Nothing in that path looks at mMsgs, so the toggle works the same whether the list holds two messages or none.

There are three ways the list's contents change. processLogic fills it once, with either two virtual samples or whatever initDataForProvider reads. onActivityResult removes one entry when MessageInfoActivity returns VIRTUAL_CODE with a "position" extra. The MessageContentObserver clears and reloads the list on any provider change. That change is probably triggered by the adapter deleting rows through the resolver while in edit mode. None of these three places touches the edit state or the button afterwards. So the screen can end up in edit mode with an empty list and no way to notice, other than pressing "完成" again.

I want one place that owns the edit state and one place that reconciles the button with the list. I'll pull the body of the onClick case into a method that takes the desired mode. It sets mCanEditor, sets the text, reinstalls the item listener and informs the adapter, exactly as the current branch does. Both paths of the current if/else call setAdaoterListener, so that call moves out of the branches without any change in behaviour.

A second small method checks mMsgs.isEmpty(). If the list is empty while mCanEditor is true, it switches back to normal mode through the first method. In every case it enables the button only when there is at least one message. I'll call it at the end of processLogic and after the list changes in onActivityResult and in the observer's onChange.

I considered hiding the button with setVisibility instead of disabling it. Hiding it would shift the title bar layout whenever the last message goes, while a disabled button stays in place and makes clear that editing exists but has nothing to act on. setEnabled is plain View API and needs no new import.

Disabling only blocks touches, though. performClick on a disabled view still reaches the listener, and the test code fetches the button by id and may well click it. So onClick itself also refuses to enter edit mode when mMsgs is empty. Leaving edit mode stays allowed, so a user who is already in edit mode can always get out. In practice that case is covered by the reconcile step anyway.

Some behaviour I want to pin down with examples. In virtual mode the list starts with two messages, so the button starts enabled and toggling works as today. Suppose the user opens the first message, deletes it, and the result carries position "0". Then mMsgs.remove(0) leaves one entry and the button stays enabled. Opening the remaining message and deleting it also returns "0". That leaves the list empty, and the button now becomes disabled, where today it stays enabled and would enter edit mode over nothing. In non-virtual mode with an empty table, the button is disabled from the start. Say the user is in edit mode with one stored message and the adapter deletes it. The observer reloads and finds nothing, so the screen switches back to "编辑" with the normal item listener. Today it would still read "完成" with item clicks turned off.

One gap remains. In virtual mode the adapter gets a null resolver, so deleting in edit mode probably edits mMsgs directly. The observer is not registered in that mode, so such a deletion would not reach the reconcile step. I'll check how the adapter removes virtual items. The two paths this screen controls, the returning result and the provider reload, are covered either way. Reconciling on every onChange is cheap, since it is one isEmpty check and at most one mode switch.

The field comment on mCanEditor should also say that it is forced back to false once the list is empty, so nobody later assumes it only changes on a button press. The comment inside setAllOnClickListener says the item listener must follow every edit-mode toggle. That stays true, because the new mode method still calls setAdaoterListener.

A test should cover a few cases. Start with an empty message table and check that the edit button is disabled and that clicking it leaves the text at "编辑". In edit mode, deliver a result that empties the virtual list and check that the text returns to "编辑" and the button is disabled. Finally, with two messages, check that toggling twice still ends at "编辑" with item clicks working.

@@ -40,7 +40,7 @@
 	private MessageAdapter adapter;
 	/**
 	 * False means tapping an item opens it; true means item clicks are disabled and the adapter is
-	 * told to show its edit state.
+	 * told to show its edit state. It is forced back to false whenever the list becomes empty.
 	 */
 	private boolean mCanEditor = false;
 	private ContentResolver resolver;
@@ -85,6 +85,7 @@
 		}
 		mMsgLv.setAdapter(adapter);
 		setAllOnClickListener();
+		refreshEditorButton();
 	}
 
 	/**
@@ -211,21 +212,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_child_right:
-			mCanEditor = !mCanEditor;
-			if (mCanEditor) {
-				mEditor.setText("完成");
-				setAdaoterListener();
-			} else {
-				mEditor.setText("编辑");
-				setAdaoterListener();
-			}
-			adapter.setEditorState(mCanEditor);
-			adapter.notifyDataSetChanged();
+			// Nothing to edit: do not enter edit mode over an empty list.
+			if (!mCanEditor && mMsgs.isEmpty()) {
+				break;
+			}
+			setEditorMode(!mCanEditor);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置编辑状态，同步按钮文字、item点击事件和adapter
+	 */
+	private void setEditorMode(boolean canEditor) {
+		mCanEditor = canEditor;
+		if (mCanEditor) {
+			mEditor.setText("完成");
+		} else {
+			mEditor.setText("编辑");
+		}
+		setAdaoterListener();
+		adapter.setEditorState(mCanEditor);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据消息列表是否为空更新编辑按钮，列表为空时退出编辑状态
+	 */
+	private void refreshEditorButton() {
+		boolean hasMessages = !mMsgs.isEmpty();
+		if (!hasMessages && mCanEditor) {
+			setEditorMode(false);
+		}
+		mEditor.setEnabled(hasMessages);
 	}
 
 	@Override
@@ -237,6 +259,7 @@
 					.valueOf(data.getStringExtra("position"));
 			mMsgs.remove(position);
 			adapter.notifyDataSetChanged();
+			refreshEditorButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -264,6 +287,8 @@
 			mMsgs.clear();
 			initDataForProvider();
 			adapter.notifyDataSetChanged();
+			// The reload may have emptied the list, e.g. after deleting the last message while editing.
+			refreshEditorButton();
 			super.onChange(selfChange);
 		}
 	}
